The theme bridge test repeats itself. It spells out the same proxy construction for two interfaces, and both theme events go through the same three steps: deliver the event, pump the display, read the current ribbon theme id. The OSGi plumbing also sits in the middle of the test body, ahead of the first thing checked. This makes the scenario hard to follow, and a new event case means copying lines where the pumping is easily forgotten. Tidy the test so that each of these is written once and the scenario reads clearly. Every existing check, expected value and its order must stay.

The test body mixes two levels. It says what the bridge should do: register an EventHandler for the topic, apply "dark" for the e4 dark theme, ignore a theme value of the wrong type, and unregister on deactivate. In between, it also says how the test doubles are built and how work gets pumped through SWT. The second kind of line takes up a good part of the method, so the scenario has to be picked out from the mechanics.

There are two real duplications. The first is the call to Proxy.newProxyInstance with the interface's own class loader and a one-element Class array. It appears in theme for ITheme and again in the test for EventAdmin. Only the interface and the lambda differ, yet each copy names its interface three times, counting the cast, and all three have to agree. A slip there would compile and then fail at run time with a class cast or a visibility complaint.

The second is the event sequence: handleEvent with a new Event on TOPIC carrying a "theme" property, then runPending(display), then an assertion on SWTRibbonThemeManager.getCurrentThemeId(). This one matters more, because the middle step carries meaning. The second event expects the theme to stay "dark". If someone copies that block for another ignored value and leaves out the pump, the assertion reads the old id before any posted work has run, and it passes whether or not the bridge misbehaves. Tying delivery, pumping and reading together removes that trap.

For the proxies I want one small generic method that takes the interface and an InvocationHandler. Using type.cast on the result keeps it free of unchecked warnings, and the call sites no longer need a cast of their own. It needs an import for InvocationHandler, which is in java.lang.reflect beside Proxy. The lambdas stay as they are: getId answers the given id and everything else gives null for a theme, and the EventAdmin answers null throughout.

For the events I want a method that returns the theme id and leaves the assertion to its caller. Putting assertEquals inside the helper would be a little shorter, but then a failure points first at the helper and the expected value becomes one more bare string argument. With the id returned, each case is one assertEquals with "dark" on the left and the event's theme value on the right. The parameter for that value has to be Object, since one case passes an ITheme and the other passes a plain String on purpose.

Take the two inputs. For theme("org.eclipse.e4.ui.css.theme.e4_dark"), the present lines deliver the event, pump, and compare "dark" with the current id. In the new form the same event is built from the same map, the same pump runs, and the id read afterwards is compared with "dark". For the string "org.eclipse.e4.ui.css.theme.e4_classic", the event again carries the value under "theme", and the expected id is still "dark" because a String is not an ITheme. Neither the values nor the moment of reading differ.

The setup goes into a method that builds the EventAdmin, sets TestOsgi.bundle, calls EclipseThemeBridge.activate() and returns the last entry of TestOsgi.registrations. The comment explaining why the last entry is the right one moves along with that line. The assertions on the registration's name and its event.topics property stay in the test, because they are part of what is being checked and should not hide in setup.

I considered a @BeforeEach method with fields, and splitting the scenario into several tests. The ignored event only means something after a dark theme has been applied, since that is what shows the id was left alone. Separate tests would each have to repeat that step, and would also activate the bridge and use the theme manager several times in one JVM, which I would have to check first. One ordered scenario with static helpers keeps that question closed.

The order at the start has to hold. The DISPLAY assumption comes first, so a machine without X skips the test before anything touches SWT. Display.getDefault() follows, and only then is the bridge activated. I therefore keep the assumption and the display lookup in the test and pass the display to the event helper, so that it pumps the same instance the test obtained. The deactivate call and the check on reg.unregistered remain at the end as they are.

I leave the two e4 theme ids written out in full even though they share a prefix. They are identifiers a reader may want to search for, and joining them from pieces would save nothing worth having. No new case is needed either: the existing assertions already pin down the behaviour, and the tidied test should make the same comparisons in the same sequence. A later case, such as another theme id, then costs a single assertion.

@@ -13,6 +13,7 @@
 
 import com.solrotra.nmr.app.ribbon.TestOsgi;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -42,8 +43,14 @@
 	 * The proxy answers getId with the given id and null for every other method.
 	 */
 	private static ITheme theme(String id) {
-		return (ITheme) Proxy.newProxyInstance(ITheme.class.getClassLoader(), new Class<?>[] { ITheme.class },
-				(p, m, a) -> m.getName().equals("getId") ? id : null);
+		return stub(ITheme.class, (p, m, a) -> m.getName().equals("getId") ? id : null);
+	}
+
+	/**
+	 * Creates a proxy for the given interface that passes every call to the given handler.
+	 */
+	private static <T> T stub(Class<T> type, InvocationHandler calls) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, calls));
 	}
 
 	/**
@@ -60,31 +67,45 @@
 		}
 	}
 
+	/**
+	 * Activates the bridge in a bundle context that offers a no-op EventAdmin. Returns the
+	 * registration the bridge made for its event handler.
+	 */
+	private static TestOsgi.Registration activateBridge() {
+		EventAdmin eventAdmin = stub(EventAdmin.class, (p, m, a) -> null);
+		TestOsgi.bundle = TestOsgi.bundle(TestOsgi.context(Map.of(EventAdmin.class.getName(), eventAdmin)));
+
+		EclipseThemeBridge.activate();
+		// The newest registration is the one activate() just made.
+		return TestOsgi.registrations.get(TestOsgi.registrations.size() - 1);
+	}
+
+	/**
+	 * Sends the handler a theme event with the given "theme" property and pumps the display, so
+	 * that work posted by the handler has run. Returns the ribbon theme id current after that.
+	 */
+	private static String themeIdAfterEvent(Display display, EventHandler handler, Object theme) {
+		handler.handleEvent(new Event(TOPIC, Map.of("theme", theme)));
+		runPending(display);
+		return SWTRibbonThemeManager.getCurrentThemeId();
+	}
+
 	@Test
 	void themeChangedEventAppliesMappedRibbonTheme() {
 		// Without an X display the test is reported as skipped, not failed.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		Display display = Display.getDefault();
-		EventAdmin eventAdmin = (EventAdmin) Proxy.newProxyInstance(EventAdmin.class.getClassLoader(),
-				new Class<?>[] { EventAdmin.class }, (p, m, a) -> null);
-		TestOsgi.bundle = TestOsgi.bundle(TestOsgi.context(Map.of(EventAdmin.class.getName(), eventAdmin)));
 
-		EclipseThemeBridge.activate();
-		// The newest registration is the one activate() just made.
-		TestOsgi.Registration reg = TestOsgi.registrations.get(TestOsgi.registrations.size() - 1);
+		TestOsgi.Registration reg = activateBridge();
 		assertEquals(EventHandler.class.getName(), reg.name);
 		assertEquals(TOPIC, reg.props.get("event.topics"));
 		EventHandler handler = (EventHandler) reg.service;
 
 		// The e4 dark theme id is expected to map to the ribbon theme "dark".
-		handler.handleEvent(new Event(TOPIC, Map.of("theme", theme("org.eclipse.e4.ui.css.theme.e4_dark"))));
-		runPending(display);
-		assertEquals("dark", SWTRibbonThemeManager.getCurrentThemeId());
+		assertEquals("dark", themeIdAfterEvent(display, handler, theme("org.eclipse.e4.ui.css.theme.e4_dark")));
 
 		// An event whose "theme" is not an ITheme changes nothing.
-		handler.handleEvent(new Event(TOPIC, Map.of("theme", "org.eclipse.e4.ui.css.theme.e4_classic")));
-		runPending(display);
-		assertEquals("dark", SWTRibbonThemeManager.getCurrentThemeId());
+		assertEquals("dark", themeIdAfterEvent(display, handler, "org.eclipse.e4.ui.css.theme.e4_classic"));
 
 		// deactivate must unregister the same handler service.
 		EclipseThemeBridge.deactivate();
